The share model accepts a reply as good as soon as its code is true, even when the data field is missing or blank. Callers then get a successful onNext with a null or empty share payload, followed by onComplete, and have nothing to share. A refusal that carries no info text reaches onError with a null message, so there is nothing to show the user.

A usable share reply should always carry non-blank data. Anything else should be reported through onError with a readable message. Replies that are valid today should go through unchanged.

Today onNext parses the body with fastjson and throws in three cases: a null parse result, a missing code, and a false code. In the first two the whole body becomes the exception message. In the third the message is whatever jsonObject.getString("info") returns. When the code is true, the code hands jsonObject.getString("data") straight to callback.onNext. The inline comment already admits that fastjson's getString gives null when data is absent. So a reply like {"code":true} is treated as a success.

That is the gap. A share screen cannot do anything with a null or blank payload, yet the model reports it as success. Because failed stays false in that path, onComplete also runs and calls callback.onComplete. The caller sees a clean success with an empty result. Each caller would have to repeat its own null check on data, and the presenter that builds this model probably does not.

The second gap sits in the refusal branch. With {"code":false} and no info, getString("info") is null, so the IllegalStateException has a null message. Any code that shows getMessage() in an error view would show nothing, or the literal "null". The other failure branches in the same block already fall back to the whole body when the reply has the wrong shape. The refusal branch is the only one that can lose all context.

I want the reply check to live in one place that yields either the usable data string or an exception. I will pull it into a small static method, readShareData(body), that returns the data field as a string. It throws IllegalStateException when the parse result is null, the code is missing, the code is false, or the data is blank. onNext then calls onBaseNext, calls readShareData, and passes the returned string to callback.onNext. The surrounding try/catch stays as it is, so a thrown rejection still sets failed, calls onError, and makes onComplete return early. Routing the new data check through the same throw keeps every kind of bad reply on one path. The existing comment on the catch already describes that path, and I only widen its wording to mention rejected replies.

I could instead leave the check inline and add one more if before callback.onNext. But the parse block is already the densest part of the observer, and the example comment that documents it sits in the middle of the subscription code. A separate method lets that example sit in the method's own javadoc. It also lets the check be tested without OkGo, Rx or the main thread. readShareData only touches fastjson and strings, so a plain JVM unit test can call it directly. For that reason I make it package-private static rather than private.

Another option is to check only data == null. That would still let {"code":true,"data":""} and {"code":true,"data":"   "} through as successes, which are just as useless to a share screen. A small isBlank helper (null, or empty after trim) covers both cases. I reuse it for the info fallback, so an info of "" or " " also falls back to the body instead of giving an empty message. I write the helper by hand rather than use android.text.TextUtils. The file does not use that class yet, and it would tie the helper to the Android runtime in unit tests.

For the message on a blank data field, I follow the convention the code already uses for malformed replies: the whole body. A missing code already throws IllegalStateException(body). A reply with a true code but no data is the same kind of shape problem, so it should read the same way in the callback's onError. I do not invent a new message text, and the exception type stays IllegalStateException, so anything that catches or checks the type keeps working.

Some behaviour stays as it is. A reply with code true and a non-blank data string still reaches onNext unchanged, with no trimming, because trimming would alter valid payloads. If data is a JSON object, getString still returns its JSON text, which is non-blank, so that still passes. A false code with a non-blank info still throws with exactly that info as the message. A null parse result and a missing code still throw with the body. The call to onBaseNext("ShareH5", body) still comes first, so whatever it records still sees every body, including rejected ones. Parsing still happens inside onNext after observeOn, so it still runs on the main thread.

Two examples show the difference. With the body {"code":true}, the present lines call callback.onNext(type, null) and then callback.onComplete(type). The new lines throw IllegalStateException with message {"code":true}, so the callback gets onError(type, that exception) and onComplete is skipped. With {"code":false}, the present lines report an IllegalStateException whose message is null. The new lines report one whose message is {"code":false}. With {"code":true,"data":"D"}, both versions call onNext(type, "D") and then onComplete(type).

There is one edge case around callback.onNext throwing. That exception is still caught by the same catch and turned into onError, as before. Since the data check now runs before the callback, a blank reply no longer reaches the callback at all, so it cannot trigger that path by accident.

The header comment of the class names the conditions that lead to onNext and onError. I update it to say that data must be non-blank, and that a refusal without info reports the whole body. The comment next to callback.onNext says getString gives null when data is absent. That is no longer a case that reaches that line, so I change it to say that data is never null or blank there. The worked example moves from the observer into the javadoc of readShareData and gains the new cases.

A test should call readShareData directly and check each case. {"code":true,"data":"D"} returns "D". A data object returns its JSON text. {"code":false,"info":"X"} throws with message "X". {"code":false} and {"code":false,"info":" "} throw with the body as message. A body without code throws with the body. {"code":true}, {"code":true,"data":""} and {"code":true,"data":" "} each throw with the body. A broader test, if the observer can be driven with a fake response, should check that a blank-data reply gives exactly one onError and no onComplete.

Callers keep the same method signatures: getShareH5(int, StringView) and stopDispose(). The presenter that constructs this model compiles as before. The only difference it sees is that replies with blank data now arrive as onError rather than as onNext followed by onComplete, and that refusals without info now carry a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content with a GET carrying only the stored auth token, then checks the JSON reply
- * on the Android main thread. When its boolean code is true, the reply's data field, read as a
- * string, goes to the callback's onNext. A false or missing code, an unparsable body or a network
- * failure goes to onError. Each callback call is skipped when no callback was given, and
+ * on the Android main thread. When its boolean code is true and its data field, read as a string,
+ * is not blank, that string goes to the callback's onNext. A false or missing code, a missing or
+ * blank data field, an unparsable body or a network failure goes to onError; a refusal without an
+ * info text reports the whole body. Each callback call is skipped when no callback was given, and
  * stopDispose calls the inherited dispose and clears the stored callback.
  */
 package com.sydetor.jubaochi.ui.b.share;
@@ -62,24 +63,16 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             onBaseNext("ShareH5", response.body());
-                            // Example: {"code":true,"data":"D"} passes D on;
-                            // {"code":false,"info":"X"} throws with message X; a reply without
-                            // code throws with the whole body as its message.
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null)
-                                throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            } else if (!jsonObject.getBoolean("code")) {
-                                throw new IllegalStateException(jsonObject.getString("info"));
-                            }
+                            // Rejected replies throw here, before the callback sees anything.
+                            String data = readShareData(response.body());
                             if (ObjectUtils.isNotEmpty(callback)) {
-                                // Sends data, not info as the other models here do; fastjson's
-                                // getString gives null when data is absent.
-                                callback.onNext(type, jsonObject.getString("data"));
+                                // Sends data, not info as the other models here do; it is never
+                                // null or blank at this point.
+                                callback.onNext(type, data);
                             }
                         } catch (Exception e) {
-                            // Parse and callback failures take the same path as network errors.
+                            // Parse failures, rejected replies and callback failures take the same
+                            // path as network errors.
                             // onComplete is then skipped.
                             failed = true;
                             onError(e);
@@ -109,6 +102,36 @@
                 });
     }
 
+    /**
+     * Checks one share reply and returns its data field as a string.
+     * Example: {"code":true,"data":"D"} gives D; {"code":false,"info":"X"} throws with message X;
+     * {"code":false}, a reply without code, {"code":true} and {"code":true,"data":" "} throw with
+     * the whole body as their message.
+     */
+    static String readShareData(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null)
+            throw new IllegalStateException(body);
+        Boolean code = jsonObject.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        } else if (!code) {
+            // A refusal without an info text keeps the body so the error still says something.
+            String info = jsonObject.getString("info");
+            throw new IllegalStateException(isBlank(info) ? body : info);
+        }
+        // fastjson's getString gives null when data is absent; that is no usable share content.
+        String data = jsonObject.getString("data");
+        if (isBlank(data)) {
+            throw new IllegalStateException(body);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void stopDispose() {
         /*关闭网络请求*/
